The skill detail page always shows the dynamics tab first and the comments tab second, and that order is built into the page's adapter. A page that should lead with the comments has no way to ask for it. Let whoever sets up the adapter choose to have comments first. Titles, comment counts, page content and the check for which tab has data must all follow the chosen order, and callers should be able to ask where each tab sits. Pages that ask for nothing must keep today's order and results, and a page without comments still shows only dynamics.

The adapter has one order for its two tabs, and that order is written down as bare positions. update puts the dynamics title in first and appends the comments title when showComments is true. updateCommentTitle fetches the entry at index 1, and getItem treats position 0 as dynamics and everything else as comments. The comment in update says as much: the order is fixed and other methods rely on it. So the need cannot be met by swapping two calls in update; the knowledge of where comments live has to come from one place first.

If only the list order changed, the damage would be quiet. With comments at index 0, updateCommentTitle(12) would still write the formatted comments title into index 1, which would then be the dynamics entry. The page would show the comments label twice, once with 0 and once with 12. getItem would also put the dynamics fragment under the comments title. Title, count and content therefore have to move together.

I want the order chosen when the adapter is constructed. A third constructor argument, commentFirst, is stored in a final field, and the existing two-argument constructor delegates with false. SkillDetailFragment creates its adapter with this and getArguments(), so that call still compiles and still gets dynamics first.

A setter would be the obvious alternative, but it invites a call after update has built the titles or after the pager has asked for a fragment. Since update returns early once there are tabs, such a late call would leave the list in one order while the position logic followed the other. A final field rules that out without needing any rule about call order.

Reading the choice from the Bundle is another option, because the adapter already holds one. I decide against it: the Bundle is handed to both fragments as their arguments, and a tab-order key in it would be a new contract with whoever fills it. A constructor argument is plain and checked by the compiler.

For the positions I add two small queries. getCommentPosition returns -1 when there are fewer than two tabs, otherwise 0 or 1 depending on the chosen order. getDynamicPosition is derived from it: 1 when comments sit at 0, and 0 in every other case. They are public because a caller that can pick the order also needs a safe way to select a given tab, rather than repeating the arithmetic. Deriving one from the other means the two can never claim the same position.

The case that needs care is comments-first on a page with no comments tab. Here update(false) adds only the dynamics title, getCommentPosition gives -1, and getDynamicPosition gives 0, so getItem(0) returns the dynamics fragment. Testing the flag alone in getItem would have put a comments page under the dynamics title. Basing the answer on the tabs that actually exist avoids this.

Before update has run there are no tabs at all, and getDynamicPosition answers 0 then too. That keeps getItem(0) returning the dynamics fragment in that state, as the present comparison with 0 does. A pager probably never asks for an item while the adapter has no tabs, but there is no reason to alter the answer. The doc comment says that the value is 0 in that state, so nobody reads it as proof that a tab exists.

In update I build the comments holder up front, or leave it null when comments are not wanted, then add it before or after the dynamics holder. With the default order, update(true) still gives dynamics at 0 and comments at 1 with a count of 0. With comments first the same call gives comments at 0 and dynamics at 1. The early return above stays, so repeated calls still add nothing.

updateCommentTitle now asks for the comments position and goes on only when it is not negative. The old condition was a non-empty list with more than one entry; the new query returns -1 for exactly an empty list or one with fewer than two, so the same calls get through. For updateCommentTitle(12) in the default order, index 1 is rewritten as before. With comments first, index 0 is rewritten and the dynamics title at 1 is left alone. The notification is still sent in both cases.

checkTabData is the subtler part. Its comment describes three results: -1 when the dynamics page has not been created, 1 when dynamics are empty and comments are not, and 0 otherwise. Callers probably use the result as a position to switch to. In the default order that reads as: stay on the first tab unless only the second has something to show. Left as it is, comments-first with three comments and no dynamics would return 1, and a caller acting on that would leave the full comments tab for the empty dynamics tab.

So when comments are at 0 the check runs the other way round. Three comments and no dynamics give 0; no comments and five dynamics give 1; both filled or both empty give 0. I put this in its own branch ahead of the present checks rather than folding both orders into one expression, so the default path keeps the same steps and the same results. The answers for a fragment that does not exist yet are shared: -1 without the dynamics fragment, and 0 without the comments fragment. In both orders the 0 means staying on the first tab.

One thing remains for callers. If the pager restores its pages by position after the screen is recreated, the adapter must be built with the same order as before, or saved state could land on the wrong page. That probably follows naturally when the order comes from the fragment's own arguments, but it should be checked when a page starts using the option. The file's header comment and the note on fixed order in update both become false, so I reword them.

Tests should pin down both orders side by side. For the default: dynamics at 0, comments at 1, the count written to index 1, and the three results of the data check as they are now. For comments first: the reverse positions, the count written to index 0 with the dynamics title untouched, getItem matching the titles, and the data check with only comments, only dynamics, both and neither. A last case covers comments first with update(false), where the single tab must be dynamics, the comments position must be -1, and a count update must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pager for a skill detail page with a dynamics tab backed by DynamicFragment and an
  * optional comments tab backed by CommentFragment. Both fragments are created lazily with the same
- * argument Bundle. update builds the tab titles once, and updateCommentTitle rewrites the second
- * title with a count. checkTabData inspects both fragments' data to tell the caller which tab has
- * content.
+ * argument Bundle. The dynamics tab comes first unless the adapter is constructed with comments
+ * first; getDynamicPosition and getCommentPosition tell where each tab sits. update builds the tab
+ * titles once, and updateCommentTitle rewrites the comments title with a count. checkTabData
+ * inspects both fragments' data to tell the caller which tab has content.
  */
 package com.duowan.kiwi.accompany.ui.adapter;
 
@@ -47,9 +48,29 @@
     public DynamicFragment mDynamicFragment = null;
     public CommentFragment mCommentFragment = null;
 
+    /**
+     * Whether the comments tab, when present, is placed before the dynamics tab. Fixed at
+     * construction so that titles and fragments can never disagree about the order.
+     */
+    private final boolean mCommentFirst;
+
+    /**
+     * 默认顺序：动态在前，评论在后
+     */
     public SkillDetailAdapter(Fragment fragment, Bundle bundle) {
+        this(fragment, bundle, false);
+    }
+
+    /**
+     * 可指定Tab顺序
+     * @param fragment 宿主Fragment
+     * @param bundle 传给两个子Fragment的参数
+     * @param commentFirst 是否将评论Tab放在动态Tab之前（没有评论Tab时无影响）
+     */
+    public SkillDetailAdapter(Fragment fragment, Bundle bundle, boolean commentFirst) {
         super(fragment);
         mBundle = bundle;
+        mCommentFirst = commentFirst;
     }
 
     /**
@@ -61,15 +82,18 @@
         if (!FP.empty(mTabDatas)) {
             return;
         }
-        // Tab order is fixed: index 0 is the dynamics tab and index 1, when present, the comments
-        // tab, which getItem and updateCommentTitle rely on. Because of the early return above,
+        // The order built here must match getDynamicPosition and getCommentPosition, which getItem,
+        // updateCommentTitle and checkTabData rely on. Because of the early return above,
         // showComments only matters on the first call that finds no tabs.
         TextHolder dynamicTab = new TextHolder(TITLE_DYNAMIC);
+        TextHolder commentTab = showComments ? new TextHolder(buildCommentTitle(0L)) : null;
         ListUtils.clear(mTabDatas);
+
+        if (commentTab != null && mCommentFirst) {
+            ListUtils.add(mTabDatas, commentTab);
+        }
         ListUtils.add(mTabDatas, dynamicTab);
-
-        if (showComments) {
-            TextHolder commentTab = new TextHolder(buildCommentTitle(0L));
+        if (commentTab != null && !mCommentFirst) {
             ListUtils.add(mTabDatas, commentTab);
         }
 
@@ -83,8 +107,9 @@
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     public void updateCommentTitle(long count) {
-        if (!FP.empty(mTabDatas) && mTabDatas.size() > 1) {
-            TextHolder commentTab = ListUtils.get(mTabDatas, 1, null);
+        int commentPosition = getCommentPosition();
+        if (commentPosition >= 0) {
+            TextHolder commentTab = ListUtils.get(mTabDatas, commentPosition, null);
             if (commentTab != null) {
                 commentTab.text = buildCommentTitle(count);
             }
@@ -113,11 +138,30 @@
         return TAG;
     }
 
+    /**
+     * 评论Tab所在位置
+     * @return 评论Tab的位置，没有评论Tab时返回-1
+     */
+    public int getCommentPosition() {
+        if (FP.empty(mTabDatas) || mTabDatas.size() < 2) {
+            return -1;
+        }
+        return mCommentFirst ? 0 : 1;
+    }
+
+    /**
+     * 动态Tab所在位置
+     * @return 动态Tab的位置，Tab尚未初始化时也返回0
+     */
+    public int getDynamicPosition() {
+        return getCommentPosition() == 0 ? 1 : 0;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Every position other than 0 returns the comments fragment.
-        if (position == 0) {//动态
+        // Every position other than the dynamics one returns the comments fragment.
+        if (position == getDynamicPosition()) {//动态
             if (mDynamicFragment == null) {
                 mDynamicFragment = new DynamicFragment();
                 mDynamicFragment.setArguments(mBundle);
@@ -141,7 +185,11 @@
         return data != null ? data.text : "";
     }
 
-    //检查两个tab的数据：动态页未创建时返回-1，动态无数据而评论有数据时返回1，否则返回0
+    /**
+     * 检查两个tab的数据，返回有内容可展示的tab位置
+     * 动态页未创建时返回-1，第一个tab无数据而第二个tab有数据时返回1，否则返回0
+     * @return tab位置，或-1
+     */
     public int checkTabData() {
         if (null == mDynamicFragment) {
             return -1;
@@ -150,6 +198,11 @@
             return 0;
         }
         List commentList = mCommentFragment.getDataSource();
+        if (getCommentPosition() == 0) {
+            // Comments lead, so only move on to the dynamics tab when it alone has content.
+            List secondList = mDynamicFragment.getDataSource();
+            return FP.empty(commentList) && !FP.empty(secondList) ? 1 : 0;
+        }
         if (FP.empty(commentList)) {
             return 0;
         }
